The picker tests only ever tap the second row of each list. Nothing checks the first or last rows, where an off-by-one between the list position, the stored preference and the preview drawable would appear. Nothing checks that two rows never show the same drawable, or that a tap in one clock-style list leaves the other two styles' stored positions alone. I want every row of the background list and of each clock-style list covered. Rows below the visible part of a list also have to be tappable, so the walk can reach the end.

The file has two tests, and each taps only one row per list: position 1. For backgrounds, the test checks that the preview's background was created from `R.drawable.bg_2`, that `pref_background_posittion` holds 1, and that `BitmapProvider` resolves the same drawable. For clock styles, it clicks each tab, checks that only that tab's list is visible, taps row 1 and compares the preview with `dial_2`, `hand_style_2` or `digits_2`. All of that is useful, but it samples a single index per list.

The comment on the background test states the risk itself: list positions start at 0 while drawable names start at 1. A mapping that is correct at position 1 can still be wrong at position 0 or at the last position. Examples are an adapter that clamps, an array lookup that runs one short, or a preview that falls back to a default when the index is out of range. A single sampled row cannot catch any of these. I want the tests to walk every row and check that the three views of the choice agree: the tapped position, the stored position and the drawable shown.

The first obstacle is `tap`. It idles the main looper and then calls `findViewHolderForAdapterPosition(position)`. Its own comment says this returns null for a row without a holder, and the click then throws. That holds for position 1. A list of backgrounds or dials is probably longer than the Robolectric default screen can show, though, so the last rows would have no holder and `tap` would die with a NullPointerException instead of reporting anything useful. The fix belongs in the helper: look the list up once, call `scrollToPosition(position)`, then idle as today so the layout pass the scroll requests actually runs, and only then look up the holder. For position 1 this is harmless, because the row is already on screen and the scroll does nothing. The comment has to change to describe the scroll too.

For the background list, I can't name the drawable for the last row. All I know about the resources is that `bg_2` exists and that `ClockResources.backgrounds.length` equals the adapter's count. Instead of guessing names, I use the code's own consistency. For each row, the stored position must equal the row, and the preview's resource must equal what `new BitmapProvider(app).getBackgroundResource()` returns. Both read the same stored position, so any disagreement between the picker's preview and the wallpaper side shows up for that row. To make sure the preview really moves, I collect every preview resource into a set and require its size to equal the row count. If two rows show the same drawable, for example a last row that falls back to the first, the set comes up short.

Take a list of, say, 12 rows. Today the test taps row 1 only and sees `bg_2`, position 1, provider `bg_2`. With the new walk, row 0 must give position 0 and some resource equal to the provider's. Row 11 must first scroll into view, then give position 11 and a resource that none of rows 0 to 10 produced, and the set ends with 12 entries. Suppose the preview code clamped the index to 10. Row 11 would repeat row 10's drawable, the set would hold 11, and the test would fail at the size check.

For the clock styles I do the same per tab: click the tab, read the list's item count, tap each row, and check that the tab's own key holds the row and that the preview drawables are all distinct. There is one more property worth pinning. The three lists store under three different keys, and a tap in the dial list must not disturb `pref_hand_style_posittion` or `pref_digit_style_posittion`. Before walking a tab, I read all three positions. After the walk, I check that the two other keys still hold those values. The tabs run in order, so when the hand tab starts, the dial key already holds the last dial row. That is fine, because the check compares against whatever each key held just before, and assumes no particular default.

The clock-style test already keeps the tab buttons, lists and previews as parallel local arrays. The new test needs the same three arrays plus the preference keys, which today appear only as string literals in three separate `assertEquals` calls. Duplicating the arrays in a second test would let them drift apart, so I move them to static final fields `TABS`, `LISTS` and `PREVIEWS` and add `KEYS` in the same tab order. The existing test keeps its local `second` array, because only it cares about row 1. Its loops read the fields instead of the locals. Its three explicit position assertions stay exactly as they are, so no check gets looser. The comment that explained the parallel arrays moves with them, and the one left on `second` says it is indexed like `TABS`.

A small helper that returns a list's adapter item count keeps both new tests readable. It uses the same cast that `tap` already uses and the `getAdapter().getItemCount()` call that the background test already makes. The sets need `java.util.HashSet` and `java.util.Set`, imported next to `java.time.Duration`.

One alternative would be to add fixed checks for row 0 with `bg_1`, `dial_1` and so on. The comment makes `bg_1` likely, but it still only samples, and it still misses the last row, which is the one most likely to be wrong. Checking agreement with `BitmapProvider` and the distinctness of previews covers every row without depending on the resource names beyond what the file already uses.

There are a few edge cases. `tap` is only ever called on the visible list, because each walk clicks its tab first, so scrolling a GONE list never happens. The preferences live in the test application and persist across launches within a test, but each test starts fresh, so the background walk starting at row 0 does not depend on the other test. Tapping row 0 first also checks the zero end of the off-by-one the comment warns about. The existing tests keep passing unchanged, because position 1 is always laid out and the scroll is a no-op there.

Together, these tests pin that every row index round-trips through `PreferenceHelper.getStylePosition`, that each list's rows map to distinct drawables, that the background preview and `BitmapProvider` always agree, and that the three clock-style keys are independent of one another.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import paris.forest.clock.lwp.commune.BitmapProvider;
 import paris.forest.clock.lwp.commune.ClockResources;
@@ -37,12 +39,25 @@
 public class PickerActivitiesTest {
     final Application app = RuntimeEnvironment.getApplication();
 
+    // Parallel arrays indexed by tab: the tab button, its list, its preview and the preference key
+    // that list's taps are stored under.
+    static final int[] TABS = {R.id.btn_dial_clockselection, R.id.btn_hand_clockselection, R.id.btn_dt_clockselection};
+    static final int[] LISTS = {R.id.recycleview_dial, R.id.recycleview_hand, R.id.recycleview_digit};
+    static final int[] PREVIEWS = {R.id.img_dial_change, R.id.img_hand_change, R.id.img_digit_change};
+    static final String[] KEYS = {"pref_clock_dial", "pref_hand_style_posittion", "pref_digit_style_posittion"};
+
     static void tap(Activity activity, int listId, int position) {
-        // Runs the main looper's pending tasks first so the list has bound its rows;
-        // findViewHolderForAdapterPosition returns null for a row without a holder, and the click
-        // would then throw.
+        RecyclerView list = activity.findViewById(listId);
+        // Scrolls the row into view and runs the main looper's pending tasks so the list has laid
+        // out and bound it; findViewHolderForAdapterPosition returns null for a row without a
+        // holder, and the click would then throw.
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    static int itemCount(Activity activity, int listId) {
+        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
     }
 
     static int resourceOf(Drawable drawable) {
@@ -80,21 +95,17 @@
     @Test
     public void clockStyleTabsShowOneListAndTapsSaveEachStyle() {
         ClockSelectionActivity activity = Robolectric.setupActivity(ClockSelectionActivity.class);
-        // Parallel arrays indexed by tab: the tab button, its list, its preview and the drawable
-        // expected for that list's second row.
-        int[] tabs = {R.id.btn_dial_clockselection, R.id.btn_hand_clockselection, R.id.btn_dt_clockselection};
-        int[] lists = {R.id.recycleview_dial, R.id.recycleview_hand, R.id.recycleview_digit};
-        int[] previews = {R.id.img_dial_change, R.id.img_hand_change, R.id.img_digit_change};
+        // The drawable expected for each tab's second row, indexed like TABS.
         int[] second = {R.drawable.dial_2, R.drawable.hand_style_2, R.drawable.digits_2};
-        for (int tab = 0; tab < tabs.length; tab++) {
-            activity.findViewById(tabs[tab]).performClick();
-            for (int list = 0; list < lists.length; list++) {
+        for (int tab = 0; tab < TABS.length; tab++) {
+            activity.findViewById(TABS[tab]).performClick();
+            for (int list = 0; list < LISTS.length; list++) {
                 // Only the chosen tab's list is VISIBLE; the other two must be GONE, not
                 // INVISIBLE.
-                assertEquals(list == tab ? View.VISIBLE : View.GONE, activity.findViewById(lists[list]).getVisibility());
+                assertEquals(list == tab ? View.VISIBLE : View.GONE, activity.findViewById(LISTS[list]).getVisibility());
             }
-            tap(activity, lists[tab], 1);
-            assertEquals(second[tab], resourceOf(((ImageView) activity.findViewById(previews[tab])).getDrawable()));
+            tap(activity, LISTS[tab], 1);
+            assertEquals(second[tab], resourceOf(((ImageView) activity.findViewById(PREVIEWS[tab])).getDrawable()));
         }
         assertEquals(1, position("pref_clock_dial"));
         assertEquals(1, position("pref_hand_style_posittion"));
@@ -106,8 +117,52 @@
         // A new launch must build its previews from the saved positions, so each one still shows
         // the second drawable.
         activity = Robolectric.setupActivity(ClockSelectionActivity.class);
-        for (int tab = 0; tab < tabs.length; tab++) {
-            assertEquals(second[tab], resourceOf(((ImageView) activity.findViewById(previews[tab])).getDrawable()));
+        for (int tab = 0; tab < TABS.length; tab++) {
+            assertEquals(second[tab], resourceOf(((ImageView) activity.findViewById(PREVIEWS[tab])).getDrawable()));
+        }
+    }
+
+    @Test
+    public void backgroundPickerKeepsEveryRowInStepWithTheWallpaper() {
+        BackgroundPickerActivity activity = Robolectric.setupActivity(BackgroundPickerActivity.class);
+        int count = itemCount(activity, R.id.recycleview_bglist);
+        Set<Integer> shown = new HashSet<>();
+        // Walks from the first row down to the last, which needs scrolling, so an off-by-one
+        // between the list, the stored position and BitmapProvider shows up at either end.
+        for (int row = 0; row < count; row++) {
+            tap(activity, R.id.recycleview_bglist, row);
+            int preview = resourceOf(activity.findViewById(R.id.imageview_bg).getBackground());
+            assertEquals(row, position("pref_background_posittion"));
+            assertEquals(preview, new BitmapProvider(app).getBackgroundResource());
+            shown.add(preview);
+        }
+        // Every row must show its own background; two rows sharing one would hide a wrong index.
+        assertEquals(count, shown.size());
+    }
+
+    @Test
+    public void clockStyleTapsStoreOnlyTheirOwnStyleForEveryRow() {
+        ClockSelectionActivity activity = Robolectric.setupActivity(ClockSelectionActivity.class);
+        for (int tab = 0; tab < TABS.length; tab++) {
+            activity.findViewById(TABS[tab]).performClick();
+            int count = itemCount(activity, LISTS[tab]);
+            int[] before = new int[KEYS.length];
+            for (int key = 0; key < KEYS.length; key++) {
+                before[key] = position(KEYS[key]);
+            }
+            Set<Integer> shown = new HashSet<>();
+            for (int row = 0; row < count; row++) {
+                tap(activity, LISTS[tab], row);
+                assertEquals(row, position(KEYS[tab]));
+                shown.add(resourceOf(((ImageView) activity.findViewById(PREVIEWS[tab])).getDrawable()));
+            }
+            assertEquals(count, shown.size());
+            // The other two styles keep whatever they held before this tab's taps.
+            for (int key = 0; key < KEYS.length; key++) {
+                if (key != tab) {
+                    assertEquals(before[key], position(KEYS[key]));
+                }
+            }
         }
     }
 }
